The remote picker always opens on its first tab, whichever layout was used last time. Someone whose TV answers only to the fourth layout has to find and select that tab on every visit, including when coming in from favourites. The picker should open on the layout that was showing when the user last left it, with tab and page in agreement. A first visit should still start on the first tab, and so should a visit where the remembered layout no longer exists under its title. Rotating the screen should keep the current page as before.

The screen offers five remote layouts as tabs, and a given TV probably answers to only one or two of them. Finding the right one is trial and error the first time, but once it is found the answer does not change. Today that answer is thrown away: onCreate builds the tabs, gives the pager a fresh adapter, attaches the page listener and never chooses a starting page, so every new visit begins at position 0.

The cost is small but repeats on each use. A user who settled on the tab at position 3 leaves, comes back and faces position 0 again, with buttons that may do nothing on their set. The favourites table maps a key to this activity class as a whole, so a favourite can open the picker but has no way to say which of its tabs is meant. The memory therefore belongs in the picker itself, where it serves every route in.

The first decision is what to store. The position is the obvious candidate, since setCurrentItem takes one. But the comment above the tab setup already warns that the order of the addTab calls fixes the positions, and that reordering or inserting a tab changes what each number means. A number kept on the device outlives an app update, so a new tab placed in front would silently send people to a neighbouring layout. I store the tab's title instead and look up its position on each start.

A title has its own weakness: rename a tab and the saved text matches nothing. That failure is mild, because the lookup then yields TabLayout.Tab.INVALID_POSITION, the pager is left alone, and the user picks once more. Landing on the first tab is an honest fallback, while landing on a wrong layout that looks remembered is not. I extend the comment by the tab setup so that whoever renames a title knows about this effect.

The second decision is where to store it. The activity already opens named preference files for the theme and for another setting, and I do not want to mix a page memory into either. Activity.getPreferences gives a file private to this activity class, so a short key such as last_tab_title cannot collide with one that another picker might adopt later. Nothing already saved is read differently or rewritten.

The third decision is when to save. Writing from onTabSelected would work, since swipes also reach the tab layout through the page listener, but it would write for every tab passed while browsing. What matters is the layout showing at the moment the user leaves. onPause runs on the back button, on the home button and when another screen comes in front, so a single write there covers all of them. I use apply, so the pause does not wait for the disk.

For the saved value I ask the tab layout for its selected position rather than keeping the pager in a field. The tabLayout field already exists, and the page listener keeps its selection in line with the pager. getTabAt returns null for a position outside the range, and a tab's text may be null by type, so the save simply returns in those cases and leaves the earlier value in place.

Restoring has an ordering constraint. The call to setCurrentItem has to come after the adapter is set, or there are no pages to choose from, and after the TabLayoutOnPageChangeListener is attached, or the pager would move while the indicator stayed on the first tab. Placing it directly after that listener satisfies both. The tab listener is attached further down, so the restored selection does not bounce back into the pager. I pass false for smooth scrolling, because an opening screen should not slide through other layouts on its way.

Take a user who leaves with position 3 showing. Under the present lines nothing is recorded, and the next start shows position 0. Under the new ones onPause writes the title of that tab, the next onCreate reads it, the loop in findRememberedPosition compares it with positions 0, 1 and 2 without success, returns 3, and the pager opens there with the fourth tab selected.

Now take a first visit. The preference has no entry, getString returns null, and findRememberedPosition returns INVALID_POSITION before it looks at any tab. The condition in onCreate is false and setCurrentItem is never called, so the start is exactly the one users get today. A saved title that belongs to no present tab runs through the whole loop and ends with the same result.

Recreation, for instance after a rotation, deserves a thought because the pager also keeps its own instance state. That state is applied after onCreate, so it takes precedence over the remembered title. Normally the two agree anyway, since onPause has just run. They could differ if two instances of the screen were alive, and then the page that instance was showing is the right one. I therefore see no need to make the restore depend on savedInstanceState.

The title comparison goes through TextUtils.equals, because getText returns a CharSequence and may be null. A plain equals call on the String would be false for any CharSequence that is not itself a String, even with the same characters. This needs one platform import and keeps the loop condition short. Should two tabs ever share a title, the first would win, which is acceptable because the user could not tell them apart by name either.

A test should pin down four things: with empty preferences the picker opens at position 0; after selecting position 3, pausing and launching a new instance, both the pager and the tab layout report 3; the same holds when the page was reached through the pager rather than by a tap; and a stored title that matches no tab leads to position 0. The number of tabs stays out of this change, so a check that expects five should be unaffected. On a device it is also worth checking that the restored tab is scrolled into view if the layout makes the tab strip scrollable.

@@ -3,12 +3,15 @@
  * saved under "selected_theme", then inflates the layout and adds five titled tabs. It passes
  * their count to HitachiPagerAdapter, which backs the ViewPager. Two listeners keep tabs and pages
  * in step: a swipe moves the tab indicator, and tapping tab i moves the pager to position i.
+ * onPause saves the title of the selected tab, and the next onCreate opens the picker on the tab
+ * with that title. Without a saved title, or if no tab carries it any more, the first tab is shown.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.hitachi;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 
 public class HitachiTV_Models extends AppCompatActivity {
 
+	// Key in this activity's own preferences file, see getPreferences. The value is a tab title.
+	private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
+
 	private TabLayout tabLayout;
 	HitachiPagerAdapter pagerAdapter;
 
@@ -27,6 +33,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so one write per visit is enough.
+		rememberSelectedTab();
 	}
 
 	@Override
@@ -73,6 +86,8 @@
 		tabLayout = findViewById(R.id.tab_layout);
 		// The order of the addTab calls fixes the positions 0 to 4 that onTabSelected passes to
 		// setCurrentItem, so reordering or inserting a tab changes which page each title opens.
+		// The titles are also what onPause saves: after renaming one, a user who last used that
+		// tab starts on the first tab once more.
 		TabLayout.Tab tabOne = tabLayout.newTab();
 		tabOne.setText("Hitachi HDTV");
 		tabLayout.addTab(tabOne);
@@ -101,6 +116,14 @@
 		// Pager-to-tab direction: a swipe or a programmatic page change updates the selected tab.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+		// Reopen the remote that was showing last time. This has to run after the listener above
+		// is attached, or the tab indicator would stay on the first tab. The state of a recreated
+		// activity is applied after onCreate and takes precedence over this.
+		int rememberedPosition = findRememberedPosition();
+		if (rememberedPosition != TabLayout.Tab.INVALID_POSITION) {
+			viewPager.setCurrentItem(rememberedPosition, false);
+		}
+
 		// Tab-to-pager direction. Reselect and unselect need no action because the pager already
 		// shows the selected position.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,4 +142,42 @@
 			}
 		});
 	}
+
+	/*
+	 * Saves the title of the selected tab. The title is used rather than the position, because a
+	 * position saved before an update could point to a different remote after it.
+	 */
+	private void rememberSelectedTab() {
+		TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+		if (selectedTab == null || selectedTab.getText() == null) {
+			return;
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_TAB_TITLE_KEY, selectedTab.getText().toString())
+				.apply();
+	}
+
+	/*
+	 * Returns the position of the tab whose title was saved last, or INVALID_POSITION if nothing
+	 * has been saved yet or no tab has that title. The tabs must have been added before the call.
+	 */
+	private int findRememberedPosition() {
+		String rememberedTitle = getPreferences(MODE_PRIVATE)
+				.getString(LAST_TAB_TITLE_KEY, null);
+
+		if (rememberedTitle == null) {
+			return TabLayout.Tab.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && TextUtils.equals(rememberedTitle, tab.getText())) {
+				return i;
+			}
+		}
+
+		return TabLayout.Tab.INVALID_POSITION;
+	}
 }
